When a GIF cannot be shared, downloaded or set as wallpaper, the user is never told. If Glide fails to fetch the file, the failure is not reported at all. If handling the downloaded file fails, the error reaches the helper, but nothing appears on screen.

Worse, a share whose cache copy breaks partway leaves a truncated file under the GIF's name. The next share of that GIF then reuses the broken file.

All three modes should report every failure, Glide failures included, under their existing method names. Each should show the user a short message, and a half-written cache copy should never be left behind.

The callback is a Glide RequestListener for a File, and its behaviour depends on mode. Mode 0 copies the file into the external cache under fileName and shares it. Mode 1 saves the bytes to storage and schedules a "saved" toast through DelayedRunnable one second later. Any other mode hands the bytes to AdManager.saveGifWallpaper. Each branch catches IOException, prints the stack trace and calls helper.reportError with the activity name and a method name: "saveFileToCache", "downloadGIF" or "setGif". onLoadFailed just returns false. The three private handlers onShareFailed, onDownloadFailed and onSetGifFailed exist but are empty and never called.

This leaves two gaps in failure handling. The first is that a Glide load failure, such as a bad URL or a network error, is never recorded. onLoadFailed ignores its GlideException and never routes it to the matching handler. The second is that even the failures that are recorded are silent for the user. In mode 1 the only feedback is the success toast, which runs only if reading and saving did not throw. When anything goes wrong, the tap simply seems to do nothing.

The third problem is specific to mode 0, and it is the most damaging. The comment in that branch says the cached copy is named by fileName, and that ShareClickListener checks for that name before downloading, so a later share reuses the file. Now suppose the copy fails after the FileOutputStream has been opened, for example because a write fails when the disk is full. The partial file then stays in the cache. The code is careful to set file only after both streams close cleanly, so that share is skipped. But the next share of the same GIF probably finds the truncated file by name and sends it, with no error at all.

For a concrete case, take the 2500-byte GIF from the existing comment. Suppose the second write of 1024 bytes throws. Today the cache file holds 1024 bytes, "saveFileToCache" is reported and nothing is shared. A second tap then shares a 1024-byte broken GIF. After the change, the catch deletes the cache file, reports the same error and posts "Could not share GIF". The second tap downloads the GIF again.

For a Glide failure in mode 1, take a URL that returns an error. Today onLoadFailed returns false and nothing else happens: no report and no message. After the change, onLoadFailed calls onDownloadFailed. That reports "downloadGIF" with a description of the GlideException and posts "Could not download GIF".

I want one private routine that every failure path goes through. It takes the method name, a detail string and the user-facing message. It calls helper.reportError exactly as today, with "Wallpaper4KDetailsActivity" as the first argument. Then it posts helper.showToast with the message to the main looper. The three IOException catches switch to it, keeping their method names and e.toString() as the detail. As a result, what the helper receives for those paths does not change. The three empty handlers get bodies that call it under the same method names as their modes. That way one mode's problems, whether from fetching or from handling the file, land under one name.

The toast goes through a Handler on the main looper rather than being shown directly. The callers start these loads with submit(), which probably delivers listener callbacks on a Glide worker thread. The existing code already suggests this: the success path posts its delayed toast to the main looper instead of showing it inline. I use a small anonymous Runnable instead of a new DelayedRunnable case. DelayedRunnable belongs to other code, and its numbered cases are not something this change should extend.

onLoadFailed keeps returning false. Returning true would tell Glide that the failure was fully handled, and the target would not be told. For a submitted request the target is the future, which would then never complete, and anything that waits on it could hang. So the listener reports the failure and still passes it on. The header comment has to say this explicitly, because its current wording, "leaves every failure to Glide", becomes only half true.

The GlideException passed to onLoadFailed may be null, as Glide's contract allows. The description routine therefore returns a fixed text for null. Otherwise it starts from e.toString() and appends each entry of getRootCauses(). The top-level message often only says how many causes there were, while the root causes carry the actual network or decoding error. All of this uses Glide API that the file already depends on, so no import is needed.

For the cache cleanup, the File construction moves out of the try so the catch can reach it. A boolean becomes true right after the FileOutputStream is constructed. Only from that point has the existing cache file been truncated or created, so only then is there something broken to delete. If the FileInputStream on the downloaded file cannot be opened, the output stream was never opened. An earlier good copy under the same name is then left alone rather than deleted. If the copy loop or either close throws an IOException, the nested catches close the streams and rethrow, so the outer catch sees the flag set and deletes the file. The return value of delete is ignored. If deletion fails there is nothing better to do, and the error is reported anyway.

I considered deleting the cache file unconditionally in the catch. That would throw away a valid earlier copy whenever only the input side failed, so the flag is worth its line. I also considered writing to a temporary name and renaming it on success. That changes the cache file layout that the share listener probably depends on, and it is more than this needs.

Callers do not need to change. DownloadClickListener and the activity build the callback with the same constructor, and its fields keep their names and meanings, which matters because DelayedRunnable reads the activity field. The behaviour callers will notice is new: failure toasts in all three modes, helper reports for Glide load failures, and deletion of a cache file whose copy broke partway. Successful loads still return true and take exactly the paths they take today.

A test should cover a few cases. In mode 0, make the output write throw after some bytes have been written. Check that the cache file is gone, that "saveFileToCache" is reported with the IOException text, and that one toast is posted. A second mode 0 test should make the input unreadable while a cache file already exists, and check that the file survives. onLoadFailed in each mode should report the matching method name, post the matching message, return false and accept a null exception. A successful mode 1 load should still post only the delayed success toast.

@@ -2,7 +2,10 @@
  * Handles a file that Glide has downloaded for a GIF item and does one of three things chosen by
  * mode: copy it to the external cache and share it, save it to storage, or set it as an animated
  * wallpaper. Each of these reports an IOException to the activity's helper under its own method
- * name. The listener consumes every successful load and leaves every failure to Glide.
+ * name. Every failure, whether Glide could not fetch the file or the file could not be handled,
+ * is reported under that same method name and announced to the user with a toast on the main
+ * thread. The listener consumes every successful load, and still passes every load failure on to
+ * Glide after reporting it.
  */
 package app.wallpaper.ui;
 
@@ -46,13 +49,17 @@
             case 0:
                 wallpaper4KDetailsActivity.getClass();
                 File file = null;
+                // The cached copy is named by fileName, which ShareClickListener also checks
+                // before downloading, so a later share of the same GIF reuses this file. That is
+                // why a copy that fails partway must not be left behind.
+                File cacheFile = new File(wallpaper4KDetailsActivity.getExternalCacheDir(), this.fileName);
+                // Becomes true once the output stream has truncated or created cacheFile.
+                boolean copyStarted = false;
                 try {
-                    // The cached copy is named by fileName, which ShareClickListener also checks
-                    // before downloading, so a later share of the same GIF reuses this file.
-                    File cacheFile = new File(wallpaper4KDetailsActivity.getExternalCacheDir(), this.fileName);
                     FileInputStream fileInputStream = new FileInputStream(downloaded);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                        copyStarted = true;
                         try {
                             // Copies in 1024-byte chunks until read returns -1 at end of file; for
                             // example, a 2500-byte GIF takes reads of 1024, 1024 and 452 bytes.
@@ -87,7 +94,11 @@
                     file = cacheFile;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    wallpaper4KDetailsActivity.helper.reportError("Wallpaper4KDetailsActivity", "saveFileToCache", e.toString());
+                    // A truncated copy would be reused by the next share, so it is removed.
+                    if (copyStarted) {
+                        cacheFile.delete();
+                    }
+                    reportFailure("saveFileToCache", e.toString(), "Could not share GIF");
                 }
                 if (file != null) {
                     wallpaper4KDetailsActivity.shareImageFile(file, "image/gif");
@@ -103,7 +114,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 15), 1000L);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    wallpaper4KDetailsActivity.helper.reportError("Wallpaper4KDetailsActivity", "downloadGIF", e.toString());
+                    reportFailure("downloadGIF", e.toString(), "Could not download GIF");
                 }
                 return true;
             default:
@@ -115,7 +126,7 @@
                     AdManager.saveGifWallpaper(wallpaper4KDetailsActivity, bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    wallpaper4KDetailsActivity.helper.reportError("Wallpaper4KDetailsActivity", "setGif", e.toString());
+                    reportFailure("setGif", e.toString(), "Could not set GIF wallpaper");
                 }
                 return true;
         }
@@ -123,15 +134,60 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        switch (this.mode) {
+            case 0:
+                onShareFailed(e);
+                break;
+            case 1:
+                onDownloadFailed(e);
+                break;
+            default:
+                onSetGifFailed(e);
+                break;
+        }
+        // Returning false still lets Glide notify the target, so a submitted request completes.
         return false;
     }
 
     private final void onShareFailed(GlideException e) {
+        reportFailure("saveFileToCache", describeLoadFailure(e), "Could not share GIF");
     }
 
     private final void onDownloadFailed(GlideException e) {
+        reportFailure("downloadGIF", describeLoadFailure(e), "Could not download GIF");
     }
 
     private final void onSetGifFailed(GlideException e) {
+        reportFailure("setGif", describeLoadFailure(e), "Could not set GIF wallpaper");
+    }
+
+    /**
+     * Reports a failure to the activity's helper under methodName and tells the user with a toast.
+     * Glide may call this listener off the main thread, so the toast is posted to the main looper.
+     */
+    private void reportFailure(String methodName, String detail, final String message) {
+        final Wallpaper4KDetailsActivity wallpaper4KDetailsActivity = this.activity;
+        wallpaper4KDetailsActivity.helper.reportError("Wallpaper4KDetailsActivity", methodName, detail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wallpaper4KDetailsActivity.helper.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Glide may pass a null exception; otherwise the root causes are appended because the top
+     * level message often only counts them.
+     */
+    private static String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return "GlideException: no details";
+        }
+        StringBuilder detail = new StringBuilder(e.toString());
+        for (Throwable cause : e.getRootCauses()) {
+            detail.append("; root cause: ").append(cause);
+        }
+        return detail.toString();
     }
 }
